A twinCheckbox row reports and accepts its choice only as the caption text of its boxes. When a caption is reworded or shown in another language, a previously stored choice no longer matches and the row silently comes up with nothing checked. Let a caller optionally give each box a fixed value to store, separate from its caption. Empty or identical fixed values should be rejected. Such a row must still accept its current captions, so older records load, and must still offer the checked caption for display. Rows built as they are today must behave exactly as before.

The row uses one string for two jobs. value returns check1.text or check2.text as a String, and setValue compares its argument with those same two texts. The caption is therefore both what the user reads and the identity of the choice. That works only as long as the text on screen is the same when a choice is written and when it is read back.

Take a row whose captions are "Steel" and "Aluminium". With the first box checked, value returns "Steel". If that string is stored and the row is later built with "Stahl" and "Aluminium", setValue("Steel") compares "Steel" with "Stahl" and then with "Aluminium", finds no match and checks nothing. There is no error and no return value, so the call itself does not tell the caller that a choice has been lost. The damage can go further than the display: LogDiveActivity passes a tank value to setValue, and when it builds its JSON it adds tankmat only if value() is non-empty. A record that is opened and saved again under different captions would probably lose the field altogether.

The cure is to give each box an identity that does not depend on its wording. I add a second constructor that takes the same five arguments as today plus code1 and code2. On such a row value returns the code of the checked box. With the codes "steel" and "alu", the first box gives "steel" whether its caption reads "Steel" or "Stahl", and setValue("steel") checks that box under either caption.

One alternative is to return a position, such as 1 or 2, instead of text. That would change the result for every present caller and whatever they already store, and it would make the order of the boxes part of the stored data. Another is to leave the row alone and let each activity translate between captions and stored values. Each activity would then repeat the same mapping in both directions, although the row already holds the two boxes and already does the comparison. Keeping the mapping inside the row is smaller and harder to get wrong.

Existing rows must not notice any of this. The five-argument constructor stays, and the private code1 and code2 start as null, which means that the caption is used. I prefer null to copying item1 and item2 into the codes, because check1 and check2 are public: if someone changes a box's text after construction, value returns the new text today, and a copied string would quietly change that. With null, value falls through to check1.text.toString() or check2.text.toString() exactly as now. In boxFor a null code never equals a String argument, so only the two caption comparisons count, in their present order.

Rows with codes also have to cope with data stored before they had codes. For that reason boxFor tries both codes first and then both captions. On the "Stahl" row with codes, setValue("Stahl") still checks the first box, and value then gives "steel", so an old record moves to the code the next time it is saved. Trying the codes first matters if a code happens to equal the other box's caption, because the code then still selects its own box. The limit is that "Steel", stored earlier as a caption, still matches nothing on the "Stahl" row unless it is also one of the codes. A caller whose old records use a single language can avoid this by choosing those old captions as its codes.

Two kinds of codes would break the contract, so the new constructor rejects them with require. An empty code would make a checked box look the same as no choice, since value returns an empty string when neither box is checked. Two equal codes would make the boxes indistinguishable when a choice is loaded. These are programming mistakes, so an exception while the screen is being built is better than silently wrong data. The checks apply only to rows with codes, so a present row with odd captions is not affected.

Once value returns a code, a caller that wants to show the choice to the user needs another source for the text. I add caption for this. It returns the text of the checked box, or an empty string when neither is checked, so on a row without codes it gives the same result as value.

setValue becomes a lookup followed by setting isChecked on the box it finds. Setting the box still fires its listener, which unchecks the other one, so the either/or rule needs no new code. A value that matches nothing still changes nothing, which means that a box that was already checked stays checked. I leave that alone because it is a separate question. The comments that speak only of captions have to mention codes as well.

Tests should pin both kinds of row. Without codes, value returns the caption, and setValue accepts captions only. With codes, value and setValue round-trip under two different sets of captions, a current caption is still accepted, caption returns the visible text, and empty or equal codes throw IllegalArgumentException. Moving an activity over to codes is a later step, and whatever reads the stored field would have to be checked first.

@@ -2,8 +2,11 @@
  * Inflates a titled row holding two checkboxes into the given container and keeps at most one box
  * checked, so the pair works as an optional either/or choice. Checking either box unchecks the
  * other and clears any shown error. error shows or hides a message line and divider. value and
- * setValue read and write the choice by the boxes' captions. The activity's layout must contain
- * pagevscroller, since init looks it up.
+ * setValue read and write the choice by the boxes' captions, or by two fixed codes when the row is
+ * built with them, so that a stored choice does not depend on the wording or the language of the
+ * captions. setValue still takes a caption on a row with codes, and caption gives the text of the
+ * checked box on either kind of row. The activity's layout must contain pagevscroller, since init
+ * looks it up.
  */
 package com.syviren.wetguru
 
@@ -23,6 +26,10 @@
 	lateinit var errortv:TextView
 	lateinit var check1: CheckBox
 	lateinit var check2: CheckBox
+	// What value returns for each box. null means the box's caption, which is what a row built
+	// without codes uses.
+	private var code1: String? = null
+	private var code2: String? = null
 
 	init {
 		vscroller = activity.findViewById(R.id.pagevscroller) as ScrollView
@@ -53,6 +60,19 @@
 	}
 
 	/**
+	 * Builds the same row, but value returns code1 or code2 in place of the caption. Use this when
+	 * the choice is stored and the captions may be reworded or translated.
+	 */
+	constructor(activity: Activity, container: LinearLayout, name:String, item1: String, item2:String,
+			code1: String, code2: String) : this(activity, container, name, item1, item2) {
+		// value returns an empty string when neither box is checked, so no code may be empty.
+		require(code1.isNotEmpty() && code2.isNotEmpty()) { "twinCheckbox codes must not be empty" }
+		require(code1 != code2) { "twinCheckbox codes must differ" }
+		this.code1 = code1
+		this.code2 = code2
+	}
+
+	/**
 	 * Empty text hides both the message and the divider; non-empty text shows them and passes the
 	 * row to scrollintoview with the page scroller.
 	 */
@@ -69,23 +89,43 @@
 	}
 
 	fun value(): String {
-		// The listeners keep at most one box checked, so this returns the caption of the checked
-		// box, or empty when neither is checked.
+		// The listeners keep at most one box checked, so this returns the code of the checked box,
+		// or its caption on a row without codes, or empty when neither is checked.
+		if (check1.isChecked) return code1 ?: check1.text.toString()
+		if (check2.isChecked) return code2 ?: check2.text.toString()
+		return ""
+	}
+
+	fun setValue(valu: String) {
+		// A value that matches no code and no caption, such as an empty one, checks neither box.
+		// Setting a box fires its listener, which unchecks the other box.
+		boxFor(valu)?.isChecked = true
+	}
+
+	fun view(): View {
+		return mview
+	}
+
+	/**
+	 * The caption of the checked box for showing to the user, or empty when neither is checked.
+	 * On a row without codes this is the same text as value.
+	 */
+	fun caption(): String {
 		if (check1.isChecked) return check1.text.toString()
 		if (check2.isChecked) return check2.text.toString()
 		return ""
 	}
 
-	fun setValue(valu: String) {
-		// A value that matches neither caption, such as an empty one, checks neither box.
-		if (valu == check1.text)
-			// Setting this fires the listener, which unchecks the other box.
-			check1.isChecked = true
-		else if (valu == check2.text)
-			check2.isChecked = true
-	}
-
-	fun view(): View {
-		return mview
+	/**
+	 * Codes are tried before captions, so a code that happens to equal the other box's caption
+	 * still selects its own box. Captions are tried too, because choices stored before a row had
+	 * codes were stored as captions.
+	 */
+	private fun boxFor(valu: String): CheckBox? {
+		if (valu == code1) return check1
+		if (valu == code2) return check2
+		if (valu == check1.text) return check1
+		if (valu == check2.text) return check2
+		return null
 	}
 }
